When setting up the preload service throws part way through, `CacheManager.init()` returns false once and then reports success on every later call. From then on `enqueue` returns true and queues requests for a service whose settings, stats reporting or file size limit were never applied, and nothing repairs that until the process restarts. Simultaneous first calls can also each start their own worker.

`init` and `enqueue` should report success only when setup has really finished. A failed setup should be retried on the next call without repeating one-time steps already done, and only one worker should ever run.

The `worker` field has two jobs: it holds the thread that takes requests, and it is the flag that tells `init` the service is already up. The first check in `init` returns true as soon as `worker` is not null. That is only safe if the field is set when everything else is finished, and at present it is set before the last setup steps.

Inside the try block the opening statement creates the `CacheWorker`, assigns it to the field and starts it. Only then come `SdkSettings.init` and `reportStats`, and the max file size is set after the block. If either of those two calls throws, the catch returns false, which is right for that one call, but the field stays set. Every later call meets a non-null worker and answers true without looking at anything else.

Take a start where `SdkSettings.init` throws once, for instance because the application context is not ready. Under the present lines the constructor's `init` gives false and the instance exists with a live worker. The next `enqueue` calls `init`, gets true, submits the request and returns true. The stats call with its three 30,000 values never happens, the limit of 10,485,759 is never set, and the settings never receive the disk cache. The caller is told its request was accepted by a service that is only half configured, and no later call can put that right.

With the new order the same exception leaves `worker` null. The constructor's attempt still yields false, but the next `enqueue` goes through the setup again. If `SdkSettings.init` works this time, the stats call and the size limit follow, the worker starts, and `enqueue` returns true with everything in place. If it throws again, `enqueue` returns false and queues nothing, which is what its comment already promises for a failed `init`.

The smallest repair would be to set `worker` back to null in the catch. I don't want that, because the thread has already been started by then. Dropping the reference would leave it alive with nobody able to reach it, and each failed retry would add another. Stopping it cleanly would need extra signalling for a thread that has done no work. Starting the worker last avoids the question: when setup fails, there is no thread to clean up.

The order has a second benefit. Today the worker is running before the settings and the size limit are applied, so a request that reaches it early could be handled under whatever defaults are in force. If the limit is set before the thread exists, no task can be taken before it. I leave `setMaxFileSize` outside the try block, so an exception from it still propagates as it does now. The difference is that `worker` is then still null, so a later call can try again.

Making retries possible after an exception raises a question the present code never faces. A missing disk cache returns before the proxy server is started, and an exception after that point is never retried, so a single thread never reaches `start2` twice. Once a retry can pass that point again, it would call `start2` a second time, and I can't assume that is harmless for something that probably binds a local port. A `proxyStarted` flag, set only after `start2` returns, keeps it to one successful call however many attempts the rest takes.

The disk cache needs the same care. Opening a new `CacheConfig` on every attempt could leave two of them over the same directory if the first was already handed to the settings. I keep the opened config in a field and create one only while that field is null. A null result is not remembered as anything, so the case where storage is unavailable behaves as before: `init` returns false and the next call asks for the config again.

Some steps do run again on a retry: the three plain `SdkSettings` setters, `SdkSettings.init` if it was the stats call that failed, and the stats call itself. The setters pass the same constants each time, and `SdkSettings.init` receives the same config object, so I expect repetition to be harmless. How `SdkSettings.init` treats a second call still has to be checked, but flags for every line would be clutter without a known need.

The other hole is concurrency. `init` is public, takes no lock, and is called from every `enqueue`. Suppose construction failed because storage was unavailable, and later threads A and B enqueue together. Under the present lines both can see a null `worker`, both open a config, both call `start2`, and both start a thread; the field keeps the last one, while the other goes on living with perhaps a request in its queue. With `init` synchronized, B waits for A, then finds the worker set and gets true. Both requests go to the same worker.

The lock also makes the plain read of `worker` in `enqueue` sound. That read comes straight after the same thread has left the synchronized `init`, so it sees the assignment, and the field is never cleared once set. I therefore don't need `volatile`. The cost is an uncontended lock per `enqueue`, plus a wait for threads that arrive during the first setup, which they should be waiting for anyway.

A test should make the settings step throw on the first attempt and succeed on the second. It should check that the first `enqueue` to meet the failure returns false, that the next returns true, that the size limit has been applied by then, and that the proxy server was started once. A second case should release several threads into `enqueue` on an instance that has not started and count one worker thread. The collaborators are reached through static calls, so such tests probably need static mocking. The signatures of `init` and `enqueue` stay compatible for callers; what they notice is an honest false after a failed setup, followed by a real retry.

@@ -4,8 +4,8 @@
  * turns a CacheRequest into a task that the worker hands to PreloadManager, and resolveUrl asks
  * LocalProxyServer for the URL to use through the proxy. Callers share one lazily created
  * instance. init runs in the constructor and again on each enqueue, returning early once the
- * worker exists, so a start that failed because storage was not mounted is retried on the next
- * enqueue.
+ * worker exists. The worker is created as the last step, so a start that failed, whether because
+ * storage was not mounted or because a later step threw, is retried on the next enqueue.
  */
 package com.bytedance.sdk.openadsdk.k.cache;
 
@@ -71,14 +71,24 @@
         return diskCache;
     }
 
-    public boolean init() {
-        // The worker field doubles as the started flag: once it is set, later calls return true
-        // without touching storage or settings again.
+    /**
+     * Brings the service up, or tries again after a start that failed part way. True means that
+     * every setup step is done and the worker is running; false means that the next init or
+     * enqueue call makes another attempt. Synchronized so that simultaneous enqueue calls cannot
+     * each start a worker.
+     */
+    public synchronized boolean init() {
+        // The worker field doubles as the started flag. It is assigned only after all other steps,
+        // so once it is set, later calls return true without touching storage or settings again.
         if (worker != null) {
             return true;
         }
 
-        CacheConfig diskCache = createDiskCache();
+        // A config opened by an earlier attempt is reused, so that a retry does not open a second
+        // one over the same directory.
+        if (diskCache == null) {
+            diskCache = createDiskCache();
+        }
         // A null config leaves worker unset, so the next init or enqueue call tries again from the
         // start.
         if (diskCache == null) {
@@ -89,31 +99,54 @@
         SdkSettings.setConfigFlag(true);
         SdkSettings.setLogLevel(1);
 
-        LocalProxyServer.getInstance().start2();
-
+        // The proxy server is started once, however many attempts the remaining steps take.
+        if (!proxyStarted) {
+            LocalProxyServer.getInstance().start2();
+            proxyStarted = true;
+        }
+
+        // An exception here returns with worker still unset and no thread started, so the next
+        // call runs these steps again.
         try {
-            (worker = new CacheWorker()).start();
             SdkSettings.init(diskCache, AppContext.getAppContext());
             PreloadManager.getInstance().reportStats(30 * 1000, 30 * 1000, 30 * 1000);
         } catch (Exception e) {
             return false;
         }
 
-        // 10 * 1024 * 1024 - 1 = 10,485,759 is set as the max file size, and only on the
-        // successful path.
+        // 10 * 1024 * 1024 - 1 = 10,485,759 is set as the max file size, only on the successful
+        // path and before the worker can take its first task.
         PreloadManager.getInstance().setMaxFileSize(10 * 1024 * 1024 - 1);
+
+        // Assigned last: a non-null worker tells later calls that every step above is done.
+        CacheWorker newWorker = new CacheWorker();
+        newWorker.start();
+        worker = newWorker;
         return true;
     }
 
+    /**
+     * Null until init has completed every step, and never cleared afterwards. Written only while
+     * holding this object's monitor.
+     */
     private CacheWorker worker;
+    /**
+     * The config opened by the first attempt that found storage available; kept for later attempts.
+     */
+    private CacheConfig diskCache;
+    /**
+     * Set once the proxy server has been started, so that a repeated init does not start it again.
+     */
+    private boolean proxyStarted;
 
     private CacheManager() {
         init();
     }
 
     public boolean enqueue(CacheRequest request) {
-        // Returns false without queuing when init fails. On success the request goes to the worker
-        // as a preload task (action 0), and this returns before any loading happens.
+        // Returns false without queuing when any step of init fails; a later enqueue then tries the
+        // start again. On success the request goes to the worker as a preload task (action 0), and
+        // this returns before any loading happens.
         if (init()) {
             worker.submit(request);
             return true;
